The product suggestive mapper handles image URLs inconsistently. For the product itself, in both the Suggestive and MPCSuggestive results, an image object whose URL is null passes a null image through. A group with no image object, or a group product in the Suggestive result with no image object, is left with whatever default its model holds. Every other text field already comes out as "" when missing. Screens then have to guard against null image values that they shouldn't need to. Every image URL the mapper fills should be "" when the image or its URL is missing or empty.

The mapper's job is to turn raw suggestive payloads into domain objects that screens can use without defensive checks. Almost every text field it copies already follows one rule: `TextUtils.isEmpty(x) ? "" : x`, so null and empty both become "". The image fields are the exception, and they break that rule in two different ways at three levels.

At the top level, both overloads set the product image with `getImage() == null ? "" : getImage().getUrl()`. That only guards the image object. If the object exists but its `getUrl()` is null, the null goes straight into `setImage`. The comment above the first overload's line admits this openly: "an image whose URL is null passes that null through". That makes it a known gap, not an accident nobody noticed. It is still wrong for a mapper whose other text fields are all normalised.

At the group level, both overloads do the opposite. They check the URL with `TextUtils.isEmpty`, but they only call `setImageUrl` when `getImage() != null`. A group without an image object never has its `imageUrl` set, so it keeps whatever default `Group` or `MPCGroup` gives it. That default is probably null, since nothing suggests those models initialise the field. The comment above the first overload's group block describes exactly this. Group products in the `Suggestive` overload follow the same pattern: `if (productGroupData.getImage() != null)` guards the only `setImageUrl` call.

So the same payload shape, "no usable image", can come out as null, as "", or as a model default, depending on where in the tree it sits. Code that loads these images has to handle all three. One missed null check is enough to crash an adapter or an image loader. The fix wanted is that all five image assignments produce "" whenever the image object is missing or its URL is null or empty, and the real URL otherwise.

I want the rule written once rather than spelled out five times. I'll add a small private helper at the end of the class that takes the URL text and returns "" for null or empty input, and the URL itself otherwise. The URL is already passed straight into `setImage` and into `TextUtils.isEmpty`, so treating it as a `String` parameter matches how the file uses it. Each call site then becomes a single expression. If the image object is null the result is "", otherwise it is the helper applied to `getUrl()`.

I keep the null check on the image object at the call sites. The helper never sees the image object, so I don't need to name the image data type at all. Each call site keeps the null-safe access it already had.

I also considered keeping the `if (getImage() != null)` guards and adding an `else` branch that sets "". That would fix the group and product cases. But it leaves the top-level lines with their different shape, and it doubles the number of branches that have to stay in sync. A single unconditional `setImageUrl` call per group and per product is simpler. It also guarantees the field is always written, which is the whole point.

Another option is to leave `Group`'s default as it is and change the model so `imageUrl` starts as "". That would touch a class other mappers probably also fill. It also would not fix the top-level null URL, so the fix stays in this mapper. The comments that describe the old behaviour have to be rewritten, because after the change they would be false. The top-level comment in the first overload now says that a missing image and a null or empty URL both become "", the same as groups and products. The group comment now says the field is always set. The second overload's "Products keep only identifiers…" comment stays true, because `MPCGroupProduct` still gets no image at all. I leave that alone.

Take a concrete example. The product payload has an image object whose URL is null, and one group has no image object. Today the `Suggestive` result has `image` equal to null. The group's `imageUrl` is whatever `Group` defaults to, probably null. After the change, `image` is "" and the group's `imageUrl` is "". Now a second payload, where the product image URL is "https://…/a.png" and a group image URL is "". Today this gives "https://…/a.png" and "". After the change it gives the same values, because the helper returns a non-empty URL untouched and already turned "" into "" before. The `MPCSuggestive` overload behaves the same for its product image and group `imageUrl`.

Edge cases are few but worth naming. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it still passes through unchanged, as it does now for groups. I don't trim, because no other field in this mapper trims either. A null payload still returns a bare model with nothing set, because the whole mapping stays inside `if(productSuggestivesData != null)`. The "fresh model with nothing set" behaviour is untouched. Group and product order, positions, relation ids and every non-image field keep exactly their current values.

The change a caller can notice is small and deliberate. Where an image field used to be null or unset, it is now "". Several mappers build on this one: `MPCCartProductMapper`, `MPCProductDetailMapper`, `MPCSuggestivesMapper` and `SuggestiveMapper` call `transform` and pass the result along. Any code further down that tests `imageUrl == null` to decide "no image" would now see "" instead. A `TextUtils.isEmpty` check handles both, but a strict null comparison would not. This probably still has to be checked in the adapters that display suggestive groups. It is the intended difference, and the signatures of both `transform` overloads stay the same, so every existing call still compiles.

Tests for this need Android's `TextUtils`, so they belong in a Robolectric or instrumented suite. For each overload they should check four things. A top-level image object with a null URL gives "". A missing top-level image gives "". A group with no image object gives an `imageUrl` of "". A group whose image URL is null gives "". For the `Suggestive` overload, the same cases apply to a group product's `imageUrl`. A positive case should confirm that a real URL reaches the product, group and product image fields unchanged. A null payload should still yield a non-null model whose groups are unset.

The helper is `private` and unrelated to anything else in the class, so there is no compatibility concern with it. The annotation `@PerActivity` and the absence of state are unchanged. The mapper stays a stateless converter, now with one consistent rule for every text field it fills, images included.

@@ -47,9 +47,9 @@
             suggestive.setUuid(TextUtils.isEmpty(productSuggestivesData.getUuid()) ? "" : productSuggestivesData.getUuid());
             suggestive.setName(TextUtils.isEmpty(productSuggestivesData.getName()) ? "" : productSuggestivesData.getName());
             suggestive.setDescription(TextUtils.isEmpty(productSuggestivesData.getDescription()) ? "" : productSuggestivesData.getDescription());
-            // Only a missing image object becomes ""; an image whose URL is null passes that null
-            // through, unlike the group and product images below, which also check the URL.
-            suggestive.setImage(productSuggestivesData.getImage() == null ? "": productSuggestivesData.getImage().getUrl());
+            // A missing image object and an image whose URL is null or empty both become "", the
+            // same rule the group and product images below follow.
+            suggestive.setImage(productSuggestivesData.getImage() == null ? "" : imageUrlOrEmpty(productSuggestivesData.getImage().getUrl()));
             suggestive.setLimit_quantity(productSuggestivesData.getLimit_quantity());
             suggestive.setMax_quantity(productSuggestivesData.getMax_quantity());
             suggestive.setOctagons(productSuggestivesData.getOctagons());
@@ -63,11 +63,9 @@
                     group.setTitle(TextUtils.isEmpty(suggestiveGroupData.getName()) ? "" : suggestiveGroupData.getName());
                     group.setDescription(TextUtils.isEmpty(suggestiveGroupData.getDescription()) ? "" : suggestiveGroupData.getDescription());
 
-                    // With no image object, the group's imageUrl is never set and keeps whatever
-                    // default Group gives it; with an image whose URL is null or empty, it becomes
-                    // "".
-                    if (suggestiveGroupData.getImage() != null)
-                        group.setImageUrl(TextUtils.isEmpty(suggestiveGroupData.getImage().getUrl()) ? "" : suggestiveGroupData.getImage().getUrl());
+                    // The group's imageUrl is always set: a missing image object and an image whose
+                    // URL is null or empty both give "".
+                    group.setImageUrl(suggestiveGroupData.getImage() == null ? "" : imageUrlOrEmpty(suggestiveGroupData.getImage().getUrl()));
 
                     group.setUuid(TextUtils.isEmpty(suggestiveGroupData.getUuid()) ? "" : suggestiveGroupData.getUuid());
 
@@ -85,8 +83,7 @@
                             groupProduct.setUuid(TextUtils.isEmpty(productGroupData.getUuid()) ? "" : productGroupData.getUuid());
                             groupProduct.setDescription(TextUtils.isEmpty(productGroupData.getDescription()) ? "" : productGroupData.getDescription());
 
-                            if (productGroupData.getImage() != null)
-                                groupProduct.setImageUrl(TextUtils.isEmpty(productGroupData.getImage().getUrl()) ? "" : productGroupData.getImage().getUrl());
+                            groupProduct.setImageUrl(productGroupData.getImage() == null ? "" : imageUrlOrEmpty(productGroupData.getImage().getUrl()));
 
                             groupProduct.setName(TextUtils.isEmpty(productGroupData.getName()) ? "" : productGroupData.getName());
 
@@ -125,7 +122,7 @@
             suggestive.setUuid(TextUtils.isEmpty(productSuggestivesData.getUuid()) ? "" : productSuggestivesData.getUuid());
             suggestive.setName(TextUtils.isEmpty(productSuggestivesData.getName()) ? "" : productSuggestivesData.getName());
             suggestive.setDescription(TextUtils.isEmpty(productSuggestivesData.getDescription()) ? "" : productSuggestivesData.getDescription());
-            suggestive.setImage(productSuggestivesData.getImage() == null ? "": productSuggestivesData.getImage().getUrl());
+            suggestive.setImage(productSuggestivesData.getImage() == null ? "" : imageUrlOrEmpty(productSuggestivesData.getImage().getUrl()));
             suggestive.setMax_quantity(productSuggestivesData.getMax_quantity());
             suggestive.setFl_limite_cantidad(productSuggestivesData.getFl_limite_cantidad() != null ? productSuggestivesData.getFl_limite_cantidad() : 0);
 
@@ -139,8 +136,7 @@
                     group.setTitle(TextUtils.isEmpty(suggestiveGroupData.getName()) ? "" : suggestiveGroupData.getName());
                     group.setDescription(TextUtils.isEmpty(suggestiveGroupData.getDescription()) ? "" : suggestiveGroupData.getDescription());
 
-                    if (suggestiveGroupData.getImage() != null)
-                        group.setImageUrl(TextUtils.isEmpty(suggestiveGroupData.getImage().getUrl()) ? "" : suggestiveGroupData.getImage().getUrl());
+                    group.setImageUrl(suggestiveGroupData.getImage() == null ? "" : imageUrlOrEmpty(suggestiveGroupData.getImage().getUrl()));
 
                     group.setUuid(TextUtils.isEmpty(suggestiveGroupData.getUuid()) ? "" : suggestiveGroupData.getUuid());
 
@@ -172,4 +168,12 @@
         return suggestive;
     }
 
+    /**
+     * Returns the given image URL, or "" when it is null or empty, so every image field this
+     * mapper fills holds a non-null string.
+     */
+    private String imageUrlOrEmpty(String url){
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
 }
